SegmentingTextParser always hands the first parsing stage one single space that holds every piece of the slice. A stage is therefore free to pair a token near the start of the slice with one near the end, even where the text has independent sections, such as cells in a row. Only four fixed element types get staged parsing at all. Callers should be able to say, per element type, which token types separate independent sections, and to have further element types parsed in stages this way. Existing two-argument construction must keep giving the same trees.

The override of `i` gives staged parsing to exactly four element types: `o84.j`, `n94.s`, `n94.v` and `nn2.e`. According to the header comment, every other type goes to the superclass. For the four types, the token index range is cut into pieces wherever a token has type `n94.c`. All the pieces are collected in `list`, and `parsingSpaces` receives that one list as its only element. The present comment says so directly: the first stage sees a single space holding every piece.

The code therefore has two levels of grouping but uses only one of them for splitting. A piece is a run of tokens without an `n94.c` token, and a space is a list of pieces that a stage receives together. Because `n94.c` tokens only create pieces, a stage can still relate a token in one piece to a token in another. That is probably wanted for `n94.c`, since the separator is skipped while the text around it still belongs together. It is wrong for a token that divides the slice into unrelated sections, and today a caller cannot express that difference.

The stage loop already has what I need. It walks over `spaces` and calls `stage.a` once per space, passing only that space as `parsingSpace`. If the initial split produces several spaces instead of one, each section gets its own call without any change to the stages. So the work belongs in the splitting step, and the loop only needs a comment that records why this matters.

I add an optional constructor parameter, `extraBoundaries`, which maps an element type to the set of token types that end a space for that type. A flat set of token types would be simpler, but it would then apply to all four existing types as well. A token that divides a row may be ordinary content in another element, so the choice has to depend on the requested type.

The keys of the map also extend the set of types that are parsed in stages. Otherwise an entry for a type outside the four would be silently ignored, because that type would never reach the splitting code. A key with an empty set is still meaningful: that type gets staged parsing with the usual `n94.c` pieces in one space. An entry for one of the four existing types simply adds boundaries to it.

I considered treating the additional token types as more separators of the same kind as `n94.c`. That would need only a wider comparison inside the loop, but every piece would still end up in the same `list`, and the stages would still receive all sections together. It would keep the separators out of the pieces without solving the actual problem. Ending the current list and starting a new one at a boundary is what keeps the sections apart.

Take a slice of 7 tokens whose token at index 3 is a boundary for the requested type, with an `n94.c` token at index 1. For one of the four types, the present lines give one space with the pieces 0..0 and 2..7, so the token at index 3 sits inside a piece. With the boundary configured, the new lines give two spaces: the first holds 0..0 and 2..2, and the second holds 4..7. Nothing before index 3 reaches a stage in the same call as anything after it.

The last piece keeps its existing form. The present comment gives the example of 5 tokens with `n94.c` at index 2, which yields 0..1 and then 3..5, so the final piece ends at the token count rather than at the last token index. I leave that alone, because the stages probably rely on it. With index 2 as a boundary instead, the same two pieces come out, but in two separate spaces. Pieces that end at a boundary stop at the index before it, exactly as they do at an `n94.c` token.

Empty sections need care. Two adjacent boundary tokens, or a boundary at the very start, must not produce an empty space, so a space is closed only when `list` has something in it. The end of the range is different. Today a slice without any tokens still passes one empty list to the first stage, and I want to keep that. The last `list` is therefore added when it has pieces or when no other space exists. A slice that consists of a single boundary token then yields one empty space, just as a single `n94.c` token does today.

If a caller lists `n94.c` itself as a boundary, the boundary rule takes effect, because the loop closes the space whenever the token type is in the configured set, whatever else it matches. Boundary tokens belong to no space, but the node for the whole range still covers them, since it is built from `range` and not from the pieces. There is still only one such node per call. I do not add a node per section, as that would change the tree beyond what is being asked for here.

For compatibility, the new parameter comes last and defaults to an empty map. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. With the empty map, the type check accepts the same four types, `boundaries` is empty, no token closes a space early, and the single `list` is added at the end even when it is empty. The first stage therefore receives what it receives now.

Tests should pin down that two-argument construction produces the same tree as before for one of the four types, including an empty slice. They should also cover a pair of markers with a boundary between them, which must not be joined, and the same pair with only an `n94.c` token between them, which must behave as it does today. Leading, trailing and doubled boundaries belong there too, as does a further element type with an empty set. I also want to check that the spaces a stage leaves over stay separate in later stages, because the isolation depends on that as well.

@@ -1,8 +1,10 @@
 /*
- * Overrides ys.i so that the types o84.j, n94.s, n94.v and nn2.e get their start..end slice
- * handled by staged parsers, while every other type goes to the superclass. The slice is fed to
- * w84 and l5a, and the result is cached in yq3. The token index range is split into pieces at
- * n94.c tokens. Each stage takes the current list of spaces and returns nodes plus the spaces left
+ * Overrides ys.i so that the types o84.j, n94.s, n94.v and nn2.e, and every key of
+ * extraBoundaries, get their start..end slice handled by staged parsers, while every other type
+ * goes to the superclass. The slice is fed to w84 and l5a, and the result is cached in yq3. The
+ * token index range is split into spaces at the boundary tokens given for the type, and each space
+ * into pieces at n94.c tokens. Without boundary tokens there is a single space. Each stage takes
+ * the current list of spaces and returns nodes plus the spaces left
  * for the next stage. All collected nodes and one node covering the whole range are then built
  * into a single tree by w73.
  */
@@ -10,14 +12,26 @@
 
 import kotlin.ranges.IntRange
 
-class SegmentingTextParser(
+/**
+ * The optional extraBoundaries maps an element type to the token types that divide its slice into
+ * independent sections. Each section is a space of its own, so the stages never get tokens from
+ * two sections together. This differs from n94.c, which only splits a space into pieces that the
+ * stages still see side by side.
+ *
+ * A key that is not one of the built-in types makes that type go through the staged parsers too.
+ * Its set may be empty, in which case the slice is only split at n94.c tokens. An entry for a
+ * built-in type adds boundaries to it. If n94.c itself is listed, it acts as a boundary.
+ */
+class SegmentingTextParser @JvmOverloads constructor(
     val parentParser: n6,
     text: String,
+    private val extraBoundaries: Map<ne3, Set<ne3>> = emptyMap(),
 ) : ys(text) {
     override fun i(type: ne3, start: Int, end: Int): List<Any?> {
         var firstParser: l60
         if (type == o84.j || type == n94.s ||
-            type == n94.v || type == nn2.e
+            type == n94.v || type == nn2.e ||
+            type in extraBoundaries
         ) {
             val text = this.e as CharSequence
             val parser = parentParser
@@ -61,8 +75,12 @@
                 m42(1),
                 )
 
-            // Split the range into pieces at n94.c tokens
-            val list = ArrayList<IntRange>()
+            // Split the range into spaces at the boundary tokens of this type, and each space into
+            // pieces at n94.c tokens
+            val boundaries = extraBoundaries[type] ?: emptySet()
+            val parsingSpaces: ArrayList<Any?> = ArrayList()
+            // The pieces of the space that is being filled
+            var list = ArrayList<IntRange>()
             var index = range.first
             val last = range.last
             var segmentStart = index
@@ -70,10 +88,18 @@
             // Separator positions are left out, and adjacent separators add no empty piece.
             // Example: 5 tokens with n94.c at index 2 give 0..1, then after the loop 3..5. With no
             // tokens the range is 0..0, the loop is skipped and no piece is added.
+            // A boundary at index 2 gives the same two pieces, but each in a space of its own.
             if (index <= lastIndex) while (true) {
-                if (b31(tokensCache, index, 7).j() == n94.c) {
+                val tokenType = b31(tokensCache, index, 7).j()
+                val isBoundary = tokenType in boundaries
+                if (isBoundary || tokenType == n94.c) {
                     if (segmentStart < index) list.add(IntRange(segmentStart, index - 1))
                     segmentStart = index + 1
+                }
+                // Leading or adjacent boundaries find no pieces here and add no empty space.
+                if (isBoundary && list.isNotEmpty()) {
+                    parsingSpaces.add(list)
+                    list = ArrayList()
                 }
                 if (index == lastIndex) break
                 index++
@@ -82,9 +108,10 @@
             if (index < last) list.add(IntRange(index, last))
 
             val nodes = ArrayList<Any?>()
-            val parsingSpaces: ArrayList<Any?> = ArrayList()
-            // The first stage sees a single space holding every piece.
-            parsingSpaces.add(list)
+            // Add the last space. Without boundary tokens it is the only one and holds every piece.
+            // If there is no other space it is added even when empty, so the first stage always
+            // gets at least one space.
+            if (list.isNotEmpty() || parsingSpaces.isEmpty()) parsingSpaces.add(list)
 
             // Order matters: each stage only sees the spaces left over by the previous stage,
             // while nodes accumulate across all stages.
@@ -101,6 +128,8 @@
                 val nextSpaces: ArrayList<Any?> = ArrayList()
                 for (space in spaces) {
                     val parsingSpace = space as List<*>
+                    // One call per space: a stage must never get two spaces together, or it could
+                    // pair tokens across a boundary.
                     val result = stage.a(
                         tokensCache,
                         parsingSpace,
@@ -124,7 +153,8 @@
             val allNodes = ArrayList<Any?>()
             allNodes.addAll(nodes)
             // The node for the whole range, tagged with the requested type, is added after all
-            // stage nodes.
+            // stage nodes. There is one such node however many spaces there are, and it also spans
+            // the boundary tokens, which belong to no space.
             allNodes.add(ii7(range, type))
 
             val tree = inlineBuilder.a(allNodes)
